When a camera session drops (the status report says it is no longer alive) or the connection fails, the session just reports the new state and stays that way. Nothing tries to open it again, so live view stays dead after a short network hiccup until the user leaves the screen and starts it again.

The session should reopen itself after a drop or failed connect. Attempts should back off and give up after a while. Retries should stop while the camera is known to be unreachable and start again as soon as it is reachable. Wrong passwords and unknown devices must not be retried.

Today a status report reaches `applyStatus`, which maps the session's entry to one of the state constants and pushes it to the session and every channel. Two of those outcomes are transient: `STATE_DISCONNECTED`, which comes from `ALIVE` being false, and `STATE_CONNECT_FAILED`, which comes from `ERROR` being `FAILED`. The code treats them exactly like the permanent ones. The session stays inserted with the protocol and the listeners stay registered, but nothing ever calls `wscProtocol_InsertSession` again. Recovery only happens when a caller calls `startChannel` again, which reaches `insertSession` only because the state is no longer connected or connecting. In practice that means the user reopens the screen.

Take a report like {"DEVICE":[{"SESSION":uid,"ALIVE":false,"PERMISSION":"a"}]}. Today it yields `onStatus(this, 3)` and `onProgress(ch, 3)` for each channel, and that is the end of it. With the change it yields the same two notifications, and then after 2000 ms the session goes to `STATE_CONNECTING` again. The session is removed from the protocol and inserted with the stored account and password. If the next report again says not alive, the next attempt waits 4000 ms, then 8000, 16000 and 32000. After that the delay is capped at 60000 ms, and retrying stops after the eighth attempt. A report with `ERROR` set to `UNKNOWN`, or with an empty `PERMISSION`, still gives `STATE_UNKNOWN_DEVICE` or `STATE_WRONG_PASSWORD`. It schedules nothing and also cancels a pending attempt, because retrying with the same account cannot help.

There is a field that fits this already. `setOnline` stores `online`, but nothing reads it. I use it as the gate: while the camera is reported unreachable, no attempt is planned and a pending one is dropped. When it flips from false to true and the session is dropped, the attempt count restarts and an attempt starts at once instead of waiting out a long back-off. The field currently defaults to false. Since nothing reads it today, I change the default to true, and that changes nothing else. If some caller sets it to false early and never back, reconnects stay held. That is probably the right reading of "offline", but it still has to be checked against whoever calls `setOnline`.

The waiting needs its own thread. The `Handler` is the UI handler and may be null; `LanLiveViewActivity` clears it when leaving. The status listener's thread belongs to the protocol and must not be made to sleep. A small `ReconnectThread` that sleeps its delay and then reinserts matches how the file already runs its work: `VideoThread` and `SpeakThread` are plain threads with a volatile stop flag. A `java.util.Timer` would work too, but it keeps a thread alive for the session's life, and cancelling it does not interrupt the wait.

The reopen must not call `insertSession`. That method registers the discovery and stream listeners again, which probably duplicates them in the protocol's listener lists. It must also reset the attempt count, which would defeat the back-off. So `insertSession` keeps its job as the user-initiated start: it cancels any pending attempt, zeroes the count, marks everything connecting, registers listeners and inserts. The reconnect thread only removes and re-inserts the session and marks states connecting. The "session state plus every channel" loop is now needed in three places, so it becomes one helper, `setAllStates`, also used by `applyStatus`.

Concurrency is the main risk. Status reports arrive on the protocol thread, attempts fire on their own thread, and `disconnect`, `setOnline` and `setAutoReconnect` come from the UI. All bookkeeping goes under one lock object: the pending thread, the count, the online and auto flags, and the decision to reinsert. `disconnect` cancels the pending thread and removes the session under that same lock, and only then clears `inserted`. So an attempt that wakes up at that moment either runs completely before the removal or sees `inserted` false and quits. It cannot insert a session that was just removed. `inserted` becomes volatile because it is read from the reconnect thread.

Inside the attempt, I do the state change and the protocol calls in one locked block. If I split them, a `STATE_CONNECTED` report could arrive between the check and the state change. It would cancel the attempt, and then the thread would still overwrite the state with `STATE_CONNECTING` and leave it stuck there. The thread also checks that it is still the current attempt (`reconnectThread == this`) and not cancelled, so a stale thread woken by a late interrupt does nothing. The cost is that the status callbacks for that one transition run under the lock. The callbacks only update screens, so this should be harmless.

A successful reconnect needs a little cleanup. When a report says connected, the pending attempt is cancelled and the count goes back to zero. If that connection followed attempts, `resumeStream` runs so that `firstFrameDecodeTime`, which `LanLiveViewActivity` shows, is measured for the new stream and not left over from the old one. The video thread already waits for a key frame after a failed decode, so it needs nothing more. The live-view screens request the stream themselves, probably in response to `onStatus` reporting connected, which they will now receive again after a drop.

Several edge cases need care. Repeated "not alive" reports while an attempt is pending do not stack attempts: scheduling returns early while the thread is alive. A failure reported right after an attempt fires schedules the next, longer one, because the thread is then finished. After `RECONNECT_MAX_ATTEMPTS` the session simply stays in `STATE_DISCONNECTED` or `STATE_CONNECT_FAILED`, as it does today, and `startChannel` still starts it fresh. A session without a UID, or never inserted, never schedules, because scheduling checks both. The shift in the delay is capped before it is applied, so the numbers stay as listed above.

Callers will notice one thing. `onStatus` and `onProgress` may now report `STATE_CONNECTING` some seconds after a `STATE_DISCONNECTED` or `STATE_CONNECT_FAILED`, without anyone having asked. Screens that treat the disconnected state as final will see the session come back, and that is the point. For callers that want the old behaviour, `setAutoReconnect(false)` turns it off and drops any pending attempt. `getReconnectAttempts` exposes the count for a status line. Nothing that `CameraDevice`, `EditDeviceActivity` or the live-view code calls today changes signature or result.

Comments also need mending. The class description gains a sentence about reopening, and the `applyStatus` description now says that a drop schedules a new attempt. `setOnline` gets a description, since its value now matters.

A test should pin down several behaviours. Feeding a not-alive report yields states 3 and then, after the first delay, 1, with exactly one remove and one insert call. Consecutive failures space out at 2, 4, 8 s and so on, and stop after eight attempts. Wrong-password and unknown-device reports never trigger an insert. `disconnect` during a pending wait prevents any later insert. `setOnline(false)` followed by `setOnline(true)` on a dropped session inserts immediately with the count back at one. A connected report after attempts resets the count to zero and clears `firstFrameDecodeTime`.

@@ -28,7 +28,9 @@
 /**
  * A session with one camera over the camera network (MainActivity.protocol): its status, its
  * IO-control requests and replies, and the live media of its channels (video decoding, listen
- * and talk audio). State changes and data go to the registered VideoCallbacks.
+ * and talk audio). State changes and data go to the registered VideoCallbacks. A session that
+ * drops or fails to connect is opened again by itself, after a delay that grows with each
+ * attempt, until it connects, is disconnected or runs out of attempts.
  */
 public class Session {
 
@@ -44,6 +46,13 @@
 	/** Handler message posted when the first frame of a shown channel is decoded. */
 	public static final int MSG_FIRST_FRAME = 10001;
 
+	/** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+	private static final long RECONNECT_FIRST_DELAY = 2000;
+	/** Longest delay between reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/** Attempts made after a drop before the session is left disconnected. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
 	private static int nextHandle = 1;
 
 	private int handle;
@@ -51,8 +60,12 @@
 	private String address;
 	private String account;
 	private String password;
-	private boolean online;
-	private boolean inserted;
+	private boolean online = true;
+	private volatile boolean inserted;
+	private boolean autoReconnect = true;
+	private int reconnectAttempts = 0;
+	private ReconnectThread reconnectThread = null;
+	private final Object reconnectLock = new Object();
 	private int sessionState = STATE_NONE;
 	private Hashtable channelStates = new Hashtable();
 	private long channelFlags = 0;
@@ -95,8 +108,41 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether the camera can be reached. While it cannot, a dropped session waits
+	 * instead of retrying; when it can again, a dropped session is opened at once with a
+	 * fresh count of attempts.
+	 */
 	public void setOnline(boolean online) {
-		this.online = online;
+		synchronized (reconnectLock) {
+			boolean back = online && !this.online;
+			this.online = online;
+			if (!online)
+				cancelReconnect();
+			else if (back && isDropped()) {
+				reconnectAttempts = 0;
+				scheduleReconnect(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns the automatic reconnect on or off (it is on by default); turning it off drops a
+	 * pending attempt.
+	 */
+	public void setAutoReconnect(boolean on) {
+		synchronized (reconnectLock) {
+			autoReconnect = on;
+			if (!on)
+				cancelReconnect();
+		}
+	}
+
+	/** Reconnect attempts made since the session was last connected or started. */
+	public int getReconnectAttempts() {
+		synchronized (reconnectLock) {
+			return reconnectAttempts;
+		}
 	}
 
 	public int getSessionState() {
@@ -174,10 +220,11 @@
 	}
 
 	private void insertSession() {
-		setSessionState(STATE_CONNECTING);
-		Integer[] chs = channels();
-		for (int i = 0; i < chs.length; i++)
-			setChannelState(chs[i].intValue(), STATE_CONNECTING);
+		synchronized (reconnectLock) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+		}
+		setAllStates(STATE_CONNECTING);
 		inserted = true;
 		MainActivity.protocol.addDiscoveryListener(statusListener);
 		MainActivity.protocol.addRequestStreamListener(replyListener);
@@ -197,9 +244,13 @@
 			stopChannel(chs[i].intValue());
 		MainActivity.protocol.removeDiscoveryListener(statusListener);
 		MainActivity.protocol.removeRequestStreamListener(replyListener);
-		if (inserted && uid != null)
-			MainActivity.protocol.wscProtocol_RemoveSession(MainActivity.protocolHandle, uid);
-		inserted = false;
+		synchronized (reconnectLock) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+			if (inserted && uid != null)
+				MainActivity.protocol.wscProtocol_RemoveSession(MainActivity.protocolHandle, uid);
+			inserted = false;
+		}
 		sessionState = STATE_NONE;
 	}
 
@@ -265,9 +316,18 @@
 			list[i].onProgress(this, ch, state);
 	}
 
+	/** Gives the session and each of its channels the same state. */
+	private void setAllStates(int state) {
+		setSessionState(state);
+		Integer[] chs = channels();
+		for (int i = 0; i < chs.length; i++)
+			setChannelState(chs[i].intValue(), state);
+	}
+
 	/**
 	 * Reads a session status report ({"DEVICE":[{"SESSION","LANADDRESS","ALIVE","PERMISSION",
-	 * "ERROR"}]}) and turns this session's entry into a state.
+	 * "ERROR"}]}) and turns this session's entry into a state. A dropped or failed session is
+	 * planned to be opened again; a connected one ends the attempts.
 	 */
 	private void applyStatus(String json) {
 		if (uid == null || !inserted || json == null)
@@ -292,10 +352,19 @@
 					state = STATE_WRONG_PASSWORD;
 				else
 					state = STATE_CONNECTED;
-				setSessionState(state);
-				Integer[] chs = channels();
-				for (int c = 0; c < chs.length; c++)
-					setChannelState(chs[c].intValue(), state);
+				boolean recovered = state == STATE_CONNECTED && getReconnectAttempts() > 0;
+				setAllStates(state);
+				if (state == STATE_CONNECTED) {
+					synchronized (reconnectLock) {
+						cancelReconnect();
+						reconnectAttempts = 0;
+					}
+					if (recovered)
+						resumeStream();
+				} else if (state == STATE_DISCONNECTED || state == STATE_CONNECT_FAILED)
+					scheduleReconnect(false);
+				else
+					cancelReconnect();
 				return;
 			}
 		} catch (Exception e) {
@@ -312,6 +381,81 @@
 		VideoCallback[] list = callbackList();
 		for (int i = 0; i < list.length; i++)
 			list[i].onData(this, 0, event.getType(), data);
+	}
+
+	// ---------------------------------------------------------------- reconnect
+
+	/** A session that was opened and then dropped or failed, as the last status report said. */
+	private boolean isDropped() {
+		return inserted && uid != null
+				&& (sessionState == STATE_DISCONNECTED || sessionState == STATE_CONNECT_FAILED);
+	}
+
+	/**
+	 * Plans the next attempt to open the dropped session: at once, or after a delay that
+	 * doubles with each attempt (2 s, 4 s, 8 s ... at most 60 s). Nothing is planned while one
+	 * is pending, while the camera is offline, with reconnecting turned off or after the last
+	 * attempt.
+	 */
+	private void scheduleReconnect(boolean now) {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || !online || !inserted || uid == null)
+				return;
+			if (reconnectThread != null && reconnectThread.isAlive())
+				return;
+			if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS)
+				return;
+			long delay = 0;
+			if (!now) {
+				delay = RECONNECT_FIRST_DELAY << Math.min(reconnectAttempts, 5);
+				if (delay > RECONNECT_MAX_DELAY)
+					delay = RECONNECT_MAX_DELAY;
+			}
+			reconnectAttempts++;
+			reconnectThread = new ReconnectThread(delay);
+			reconnectThread.start();
+		}
+	}
+
+	private void cancelReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				reconnectThread.cancelled = true;
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits out its delay, then opens the session again (without registering the listeners a
+	 * second time) unless it was cancelled meanwhile.
+	 */
+	private class ReconnectThread extends Thread {
+		volatile boolean cancelled = false;
+		private final long delay;
+
+		ReconnectThread(long delay) {
+			this.delay = delay;
+		}
+
+		public void run() {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			synchronized (reconnectLock) {
+				if (cancelled || reconnectThread != this || !inserted || uid == null)
+					return;
+				reconnectThread = null;
+				setAllStates(STATE_CONNECTING);
+				MainActivity.protocol.wscProtocol_RemoveSession(MainActivity.protocolHandle, uid);
+				MainActivity.protocol.wscProtocol_InsertSession(MainActivity.protocolHandle, uid, account, password);
+			}
+		}
 	}
 
 	/**
